The size calculations for numeric lists repeat themselves. `computeEnumSize` and `computeUInt64Size` each carry a full copy of a calculation that int32 and int64 lists already have, and the ZigZag formula is spelled out separately for primitive-backed and boxed lists in both `computeSInt32Size` and `computeSInt64Size`. A correction made in one copy can easily miss another, and the lists would then be given wrong lengths. Each sizing rule should be stated once in this class. Every public method must keep its signature, and results and exceptions must stay as they are for every list.

The weakness here is repetition in arithmetic that has to agree with itself. A packed field is preceded by its length, so a size method that is off by one byte for one kind of list is a real encoding fault, and a quiet one. In these methods the same rule often appears two or more times, and nothing but careful reading keeps the copies equal.

`computeEnumSize` is the plainest case. Its own javadoc says it has the same shape as `computePackedInt32`, and then the body spells that shape out: return 0 for an empty list, sum `computeInt32SizeNoTag` over an `IntArrayList`, otherwise fold boxed `Integer` elements through `MiscUtils.sumWith`. Nothing in it is specific to enums. An enum number is encoded as an int32, so the honest way to write this method is to hand the list to `computePackedInt32` and say why that is right.

`computeUInt64Size` is in the same position. It sizes each `long` exactly as stored, through `computeUInt64SizeNoTag`, with an index check before each read of the backing array and a boxed loop for other lists. An int64 value is written as the same 64 bits, so signedness makes no difference to its length. I expect `computePackedInt64` to read the same way, including the index check, and I will compare the two bodies before relying on it, because the delegation is only correct if they match.

The signed methods are a different kind of duplicate. `computeSInt32Size` and `computeSInt64Size` are not copies of another method, since they apply ZigZag first, but each writes its formula twice: once on the primitive path and once on the boxed path. The two copies use different variable names, `i4` and `intValue` in one method, `j` and `longValue` in the other, which makes them harder to compare at a glance. The worked examples sit beside the primitive copy only.

For those I want one small private method per width that takes a value, applies ZigZag and returns its size. Calling them `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag` follows the pattern of the `CodedSizes` methods already in use, so the loops read like their neighbours. The worked examples move to the javadoc of these methods, where they explain both paths instead of one. Keeping them private means the class offers nothing new to the rest of the program.

I considered going further and folding the primitive and boxed loops into one loop that takes a sizing function. That would remove more lines, but it would either box every element of an `IntArrayList` or need a functional interface for each width. The primitive path exists to read the elements without boxing, so I leave the two loops in place and share only the rule inside them. I also considered a single ZigZag method for both widths that takes a `long`. That is a trap: the 32-bit form shifts by 31 and must wrap in 32 bits, and widening first would change what large magnitudes produce.

Taking -2 in an `IntArrayList` given to `computeSInt32Size`, the present lines compute `(-2 >> 31) ^ (-2 << 1)`, which is -1 ^ -4, or 3, and pass 3 to `computeUInt32SizeNoTag`. Under the new lines the element goes to `computeSInt32SizeNoTag`, which evaluates the same expression, gets 3 and passes it to the same method. If -2 arrives in a boxed list instead, the present lines reach 3 through the second copy of the formula, and the new lines reach it through the shared one.

The extreme 64-bit value is worth following too. For `Long.MIN_VALUE` the present expression gives -1 ^ 0, which is -1, meaning all 64 bits are set, and that is what `computeUInt64SizeNoTag` receives. The new method has a `long` parameter and shifts by 63 and 1, so it hands over the same -1. Had the parameter been an `int`, the call would not compile from a `long` element, so that mistake cannot slip through silently.

Failure behaviour needs the same care as the totals. In the signed methods `ensureIndexInRange` still runs before each read of `array`, and the boxed paths still cast to `Integer` or `Long` and unbox in the same order, so a wrong element type or a null element fails where it fails today. For the two delegating methods, an empty list should still give 0 and a bad element should still fail on the cast, provided the target methods match as I expect. The only difference would be one more frame in a stack trace.

Callers should see nothing. All four methods stay public and static with the same parameter and return type. What I know of the users of `PackedListCodec` is that `SchemaRegistry` reads its constants, such as `FULL_SCHEMA` and `UNKNOWN_FIELD_FACTORY`, and none of those is involved here. The javadoc on `computeEnumSize` does have to change, because it describes two paths that the method no longer contains, and `computeUInt64Size` gains a short one giving the reason for its delegation.

A test should pin totals on both kinds of list. For sint32, 64 and -64 make a good pair: ZigZag turns 64 into 128, which needs two varint bytes, and -64 into 127, which needs one. A missing ZigZag step would show up at once, since plain 64 fits in one byte. Each value should go in once through an `IntArrayList` and once through an ordinary list, and the same pair serves for sint64, with `Long.MIN_VALUE` added.

For the delegating methods, the useful assertion is that `computeEnumSize` equals `computePackedInt32`, and `computeUInt64Size` equals `computePackedInt64`, for an empty list, a primitive-backed list and a boxed one. A negative enum number belongs in that set, because it is the input most likely to expose a difference between int32 and uint32 sizing. I would run those comparisons against the present bodies first, since that also settles the one assumption I am making about the target methods.

@@ -118,27 +118,11 @@
     }
 
     /**
-     * Same shape as computePackedInt32. On the IntArrayList path enum numbers are sized as int32;
-     * otherwise they are folded through MiscUtils.sumWith.
+     * Enum numbers are encoded as int32, so the total is the one computePackedInt32 gives for the
+     * same list.
      */
     public static int computeEnumSize(List list) {
-        int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        if (list instanceof IntArrayList) {
-            IntArrayList intArrayList = (IntArrayList) list;
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                i2 += CodedSizes.computeInt32SizeNoTag(intArrayList.getInt(i3));
-            }
-            return i2;
-        }
-        int i4 = 0;
-        for (int i5 = 0; i5 < size; i5++) {
-            i4 = MiscUtils.sumWith(i4, (Integer) list.get(i5));
-        }
-        return i4;
+        return computePackedInt32(list);
     }
 
     public static void writePackedInt64(int i2, List list) {
@@ -230,19 +214,23 @@
             IntArrayList intArrayList = (IntArrayList) list;
             int i2 = 0;
             for (int i3 = 0; i3 < size; i3++) {
-                int i4 = intArrayList.getInt(i3);
-                // Worked ZigZag: -2 gives (-1) ^ (-4) = 3, -1 gives 1, and 1 gives 2, so small
-                // magnitudes of either sign stay small before sizing.
-                i2 += CodedSizes.computeUInt32SizeNoTag((i4 >> 31) ^ (i4 << 1));
+                i2 += computeSInt32SizeNoTag(intArrayList.getInt(i3));
             }
             return i2;
         }
         int i5 = 0;
         for (int i6 = 0; i6 < size; i6++) {
-            int intValue = ((Integer) list.get(i6)).intValue();
-            i5 += CodedSizes.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue << 1));
+            i5 += computeSInt32SizeNoTag(((Integer) list.get(i6)).intValue());
         }
         return i5;
+    }
+
+    /**
+     * Worked ZigZag: -2 gives (-1) ^ (-4) = 3, -1 gives 1, and 1 gives 2, so small magnitudes of
+     * either sign stay small before sizing.
+     */
+    private static int computeSInt32SizeNoTag(int value) {
+        return CodedSizes.computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
     }
 
     public static void writePackedSInt64(int i2, List list) {
@@ -263,19 +251,23 @@
             int i2 = 0;
             for (int i3 = 0; i3 < size; i3++) {
                 longArrayList2.ensureIndexInRange(i3);
-                long j = longArrayList2.array[i3];
-                // 64-bit ZigZag: -1 gives (-1) ^ (-2) = 1, while Long.MIN_VALUE gives (-1) ^ 0 =
-                // -1. That value has every bit set, the largest unsigned value.
-                i2 += CodedSizes.computeUInt64SizeNoTag((j >> 63) ^ (j << 1));
+                i2 += computeSInt64SizeNoTag(longArrayList2.array[i3]);
             }
             return i2;
         }
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
-            long longValue = ((Long) list.get(i5)).longValue();
-            i4 += CodedSizes.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue << 1));
+            i4 += computeSInt64SizeNoTag(((Long) list.get(i5)).longValue());
         }
         return i4;
+    }
+
+    /**
+     * 64-bit ZigZag: -1 gives (-1) ^ (-2) = 1, while Long.MIN_VALUE gives (-1) ^ 0 = -1. That
+     * value has every bit set, the largest unsigned value.
+     */
+    private static int computeSInt64SizeNoTag(long value) {
+        return CodedSizes.computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
     }
 
     public static void writeStringList(int i2, List list) {
@@ -349,25 +341,12 @@
         CodedSizes.computeTagSize(i2);
     }
 
+    /**
+     * The 64 bits are sized as stored whether or not the field is signed, so the total is the one
+     * computePackedInt64 gives for the same list.
+     */
     public static int computeUInt64Size(List list) {
-        int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        if (list instanceof LongArrayList2) {
-            LongArrayList2 longArrayList2 = (LongArrayList2) list;
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                longArrayList2.ensureIndexInRange(i3);
-                i2 += CodedSizes.computeUInt64SizeNoTag(longArrayList2.array[i3]);
-            }
-            return i2;
-        }
-        int i4 = 0;
-        for (int i5 = 0; i5 < size; i5++) {
-            i4 += CodedSizes.computeUInt64SizeNoTag(((Long) list.get(i5)).longValue());
-        }
-        return i4;
+        return computePackedInt64(list);
     }
 
     /**
